Every section of the home list shows its vehicles in a nested grid that is fixed at three columns. A caller that wants a denser or sparser layout, for example two wide cards per row on a narrow screen or four per row on a tablet, has no way to get one. It would have to copy the whole adapter. I would like callers to be able to choose the column count when they build the adapter. Existing callers should keep exactly today's three-column grid, and an impossible count should be refused up front rather than producing a broken row.

Today each section row is bound by creating a new GridLayoutManager on the nested RecyclerView with a literal span count of 3. A SpanSizeLookup gives every vehicle a span of 1, so vehicles fill rows of three in list order. The header comment and the inline comment both describe this as a three-column grid. Nothing in the class lets a caller change that number. The only knob is which constructor arguments go to BaseVLayoutAdapter, and none of them touch the nested grid.

The need comes from the adapter's own job. It is a reusable block for a vlayout-based home page, and the nested grid is the most visible part of each section. A different page or screen width may want a different number of columns. Right now that means a near copy of this class with one digit changed. That is exactly the kind of duplication the adapter is meant to avoid.

The outcome I want is a column count that the caller supplies once, at construction, and that every bind then uses. The count belongs to the adapter instance rather than to each section bean. It is a layout decision, and the data coming from the server should not carry presentation details. It also keeps MainListDataShowBean untouched.

I plan to add a second constructor that takes the column count as an extra trailing parameter. The existing four-argument constructor delegates to it with a default of three. The known caller builds the adapter with context, helper, the list size and the list. It keeps compiling and keeps getting three columns. I make the default a public constant so callers that want to reason about it, or pass it explicitly, can name it instead of repeating the literal. A small getter exposes the count the instance ended up with. That is handy for a caller that builds item decorations or spacing to match the grid.

I considered a setter that changes the count after construction. That would force me to think about rows that are already bound and about whether to notify the adapter of a change. The count would also become mutable state that every bind reads. The constructor route is simpler and matches how the other inputs, the layout helper and the data list, are given. A caller that wants a different count can build a new adapter, which is what vlayout code usually does when it rebuilds the adapter list anyway. So I store the count in a final field.

I also considered making the span count a property of each section, which would let one list mix grids of different widths. The span size lookup would then need per-section logic, and the bean would need a new field that the server does not send. That is more than the request asks for. A per-adapter count can still be extended later.

Validation matters. GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException, but only when it is constructed, which happens inside binding. The failure would show up during scrolling, far from the caller that chose the number. Depending on how binding handles exceptions, it could leave a row with a picture and no grid. I would rather fail in the constructor, right after the super call, with a message that includes the bad value. This exception is new behaviour only for the new constructor. The old one always passes 3 and can never trigger it.

The span size lookup does not need to change in substance. Every vehicle still takes one span, so with N columns the vehicles fill rows of N in list order. I only update the comment next to it, which currently says "one of the three spans" and "rows of three". Those words become false once the count is configurable. The header comment also speaks of a "three-column grid" and a GridLayoutManager with no mention of a count, so I reword it to say the grid has three columns unless the caller chooses another count, and that binding uses that count.

To make the behaviour concrete, take a section with five vehicles. Today, and with the old constructor after the change, the nested grid lays them out as a row of three followed by a row of two. If a caller builds the adapter with a count of 2, the same section shows rows of two, two and one. With a count of 4 it shows a row of four and a row of one. A section with no vehicles shows an empty grid whatever the count, just as it does today.

For a bad input, a caller passing 0 or -1 today has nowhere to pass it, so no such case exists. After the change, the five-argument constructor throws IllegalArgumentException with the message "spanCount must be at least 1: 0" (or ": -1") before any binding happens. A count of 1 is accepted and gives a single-column list of vehicles inside each section. That is a legitimate, if unusual, layout.

Nothing else about binding changes. The section picture still loads from the same image path with the same placeholder. The click on the picture still opens H5BannerActivityPresenter only when the link is not empty. A fresh layout manager and RvAdapter are still built on every bind, so a recycled row picks up the current section's vehicles. The only difference is that the fresh layout manager now gets the stored count instead of the literal. The vehicle cell layout and the monthly pay formatting are untouched. Cell widths simply follow from however many spans the grid has.

One thing to check afterwards is the vlayout_grid cell layout. With more than three columns, the brand text and the down payment may need to wrap or ellipsize. That is a layout resource concern rather than code here, and it only affects callers who opt into a higher count.

A test should pin down three things. First, the four-argument constructor reports a span count of 3 through the getter, and a bound row's nested RecyclerView gets a GridLayoutManager whose span count is 3. Second, the five-argument constructor with 2 produces a GridLayoutManager with span count 2 and a lookup that still returns 1 for every position. Third, passing 0 throws IllegalArgumentException at construction. A robolectric-style test that inflates the row and calls onBindViewHolder would cover the first two. The third needs nothing beyond constructing the adapter.

@@ -1,9 +1,10 @@
 /*
- * Renders sections of a home list, each with a clickable picture and a nested three-column grid of
- * vehicles. Binding loads the section image from the image host. If the section's link is not
- * empty, tapping the picture opens H5BannerActivityPresenter with that link. Binding also gives
- * the nested RecyclerView a new GridLayoutManager and RvAdapter over the section's vehicles.
- * Tapping a vehicle opens CarDetailsActivityPresenter for it.
+ * Renders sections of a home list, each with a clickable picture and a nested grid of vehicles.
+ * The grid has three columns unless the caller chooses another count when building the adapter.
+ * Binding loads the section image from the image host. If the section's link is not empty,
+ * tapping the picture opens H5BannerActivityPresenter with that link. Binding also gives the
+ * nested RecyclerView a new GridLayoutManager with that column count and RvAdapter over the
+ * section's vehicles. Tapping a vehicle opens CarDetailsActivityPresenter for it.
  */
 package cn.dalritix.cbnewcar.car.adapter.vlayout;
 
@@ -30,15 +31,46 @@
 
 public class GridAdapter extends BaseVLayoutAdapter {
     private static final String TAG = GridAdapter.class.getSimpleName();
+    /**
+     * Column count of each section's nested grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     private List<MainListDataShowBean.ResultBean> datas;
 
     Context context;
 
+    /**
+     * Column count of each section's nested grid. Always at least 1.
+     */
+    private final int spanCount;
+
     public GridAdapter(Context context, LayoutHelper layoutHelper, int count, List<MainListDataShowBean.ResultBean> datas) {
 
+        this(context, layoutHelper, count, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a chosen column count for each section's nested grid.
+     *
+     * @param spanCount number of vehicles per row in each section
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public GridAdapter(Context context, LayoutHelper layoutHelper, int count, List<MainListDataShowBean.ResultBean> datas, int spanCount) {
+
         super(context, layoutHelper, count);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.datas = datas;
         this.context = context;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * @return the column count used for each section's nested grid
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
@@ -70,10 +102,10 @@
 
 
                 RecyclerView rv = holder.itemView.findViewById(R.id.rv);
-                GridLayoutManager layout = new GridLayoutManager(rv.getContext(), 3);
+                GridLayoutManager layout = new GridLayoutManager(rv.getContext(), spanCount);
 
-                // Each vehicle takes one of the three spans, so vehicles fill rows of three in
-                // list order.
+                // Each vehicle takes one of the spanCount spans, so vehicles fill rows of
+                // spanCount in list order.
                 layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
